When the APK download fails, the update service never finishes. It keeps waiting for change notifications that will never lead to an install, so it stays running and registered until the process dies. Other code asks whether this service is running. A failed update should end cleanly: record why it failed, drop the failed download entry and stop the service.

Each change notification under the downloads URI makes onDownloadComplete read our row by downloadId. Only STATUS_SUCCESSFUL does anything. Every other status closes the cursor and waits for the next notification. That is correct for pending, running and paused downloads, because the download manager resumes those itself. STATUS_FAILED is terminal, though. The manager does not retry a failed request, so no later notification ever turns our row into a success. The service keeps its observer registered and never calls stopSelf. The loading screen checks whether this service is running, so a failed update probably leaves the app thinking an update is still in progress.

I want a separate branch for STATUS_FAILED. It runs only while handled is false. It reads COLUMN_REASON and logs it next to the title, in the same way the success path logs "下载完成". It then sets handled to true, calls downloadManager.remove(downloadId) and calls stopSelf. I thought about retrying by enqueueing the same URL again. That needs the URL, the file name and an attempt counter kept across calls, and the starting side decides better whether to try again. I also thought about only stopping and leaving the failed entry in place. That leaves a dead row in the downloads UI, and possibly a partial file under the external files directory, and the next attempt would never reuse either. Removing the entry cleans up both.

Order matters here. remove changes the downloads provider, so it fires the observer again before onDestroy gets to unregister it. Setting handled to true first makes that extra notification a no-op in onChange. The success path already relies on the same trick. cursor.close stays after the status branches, so the cursor is closed on both the success and the failure path. STATUS_PAUSED is left as it is, since a download waiting for Wi-Fi or a retry is not a failure. Two comments need fixing. The one saying every other status falls through and waits is no longer true for failures. The one on handled says it is set only after the install intent is sent.

Take a download whose row reports status 16 (STATUS_FAILED) with reason 404. Today the cursor is closed and nothing else happens. Every later notification re-queries the same row with the same result, and the service never stops. With the new branch, the log shows the title followed by the failure text and "reason=404". handled becomes true, the entry is removed and the service stops, after which onDestroy unregisters the observer. A row with status 4 (STATUS_PAUSED) behaves exactly as before: nothing happens and the service keeps waiting.

A test should start the service with a url extra and then make the shadowed download report a failed status, probably through the shadow's request or cursor support, which still has to be checked. It then calls notifyChange on DOWNLOADS_URI and asserts three things: the service has stopped, no request remains for the old downloadId, and no install activity was started. A second notification after that should do nothing.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Set to false for each new download and to true after the install intent is sent, so later
-     * notifications do not open the installer again.
+     * Set to false for each new download and to true after the install intent is sent or the
+     * download has failed, so later notifications do not open the installer or clean up again.
      */
     public boolean handled;
 
@@ -137,8 +137,8 @@
                 }
             }
             final String title = cursor.getString(col_title);
-            // Any other status falls through to closing the cursor and waiting for the next
-            // change.
+            // A failed download ends the service; any other status falls through to closing the
+            // cursor and waiting for the next change.
             if(status==DownloadManager.STATUS_SUCCESSFUL){
                 // if the download succeeded, install the file
                 Logger.d(title+"下载完成");
@@ -173,6 +173,18 @@
                        stopSelf();
                     }
                 }
+            }else if(status==DownloadManager.STATUS_FAILED){
+                // DownloadManager does not retry a failed request, so no later change can bring
+                // success; waiting would only keep the service and its observer alive.
+                if(!handled){
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Logger.d(title+"下载失败,reason="+reason);
+                    // Set before remove, because removing the entry notifies the observer again.
+                    handled=true;
+                    // Drop the failed entry together with any partial file it left behind.
+                    downloadManager.remove(downloadId);
+                    stopSelf();
+                }
             }
             cursor.close();
         }
